On Windows, a path that is just a network share, such as "\\server\share", is split as if the share were an ordinary folder: it gets the name "share" and the directory "\\server", which cannot be opened as a folder. A path naming only a server fares worse and gets the directory "\". Share roots should behave like the drive root "C:\": the root is its own name and there is no directory above it. A trailing separator on a share must not alter that name. Folders below a share, drive paths, device paths and slash-separated paths must split as they do today.

The split treats a path as a root in only two situations: lastIndexOf finds no separator (index is -1), or the path is a lone separator (index and len are both 0). That works for "/" and for "C:\", because len already leaves out a trailing separator and nothing else in "C:" matches. A network share is also a root, but its text contains separators of its own, so neither test catches it and it drops into the ordinary branch.

Take "\\server\share" with a backslash as separator. It has 14 characters, len is 13 and the last separator sits at index 8. The present lines set fileName to the five characters after it, "share", and directoryName to the first eight, "\\server". With "\\server" alone, index is 1, so fileName is "server" and directoryName is a single "\", which on Windows means the root of the current drive and has nothing to do with the server. Anything that walks upward by directory name is sent somewhere that is not a folder.

What is missing is knowledge of how long the root is. I add getShareRootLength, which returns the length of the leading server and share part, or 0 when the path does not start with one. The split then gains a branch between the two it has: if len is below that length, the whole path lies inside the root, so there is no parent. For "\\server\share" the helper returns 14, 13 is below 14, and the result is fileName "\\server\share" with directoryName null. For "\\server" it returns 8, len is 7, and the server is kept whole in the same way.

I considered widening the existing root condition, since it also ends in a null directory. It stores normalizedPath unchanged, though, and that is right for "C:\", where the trailing separator is what makes it the drive root. A share means the same with or without one, so "\\server\share\" would get a different name from "\\server\share". Cutting at len + 1 in a separate branch gives both spellings the same name. Matching on the directory after the split would be worse, because the bad values would have to be recognised and undone.

Folders below a share have to stay as they are. For "\\server\share\dir" the helper stops at the separator at index 14 and returns 14, while len is 17, so the ordinary branch still runs and yields "dir" and "\\server\share". The isNet4 step that follows only concerns a two-character directory such as "C:", so it does not touch that result; I extend its comment to say why a share needs no separator appended.

Some prefixes look like shares and are not. Two leading separators carry this meaning only where the separator is a backslash, so the helper returns 0 on any other platform. Paths starting "\\?\" or "\\.\" are device paths, where the next part may be a drive or a pipe, and reading "?" as a server name would be wrong. Those also return 0 and split as before, as does a path with a third leading backslash. The length check of 3 keeps charAt(2) safe for very short paths.

For callers, Directory2.createDirectory builds its result with new PathInfo(path, true), and that call is unaffected since no signature moves. toString returns displayPath, which the new branch never assigns, so the printed path does not change either. What does change is the stored name and directory for a share root or a bare server. One thing still has to be checked: Bounds.normalize needs to keep the two leading backslashes, which it probably does, otherwise the helper never sees a share.

A test should pin "\\server\share" and "\\server\share\" to the same name with a null directory, "\\server" likewise, and "\\server\share\dir" to its present result. "C:\", "C:\dir" and "\\?\C:\dir" belong beside them as cases that must not move. The share cases depend on the separator being a backslash, so they have to run on Windows or be skipped elsewhere, where "/a" is the useful check that the ordinary split is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one path in two forms, a normalized path used for splitting and a display path returned by
  * toString, plus the file name and directory name split from it. The constructor must set
- * normalizedPath before splitPath runs, because splitting reads only that field.
+ * normalizedPath before splitPath runs, because splitting reads only that field. A path that is
+ * itself a root, such as "/", "C:\" or the network share "\\server\share", is its own file name and
+ * has a null directory name.
  */
 package com.belvovio.viewer.internal.io;
 
@@ -45,6 +47,11 @@
         if (index == -1 || (index == 0 && len == 0)) {
             fileName = normalizedPath;
             directoryName = null;
+        } else if (len < getShareRootLength(normalizedPath)) {
+            // The root of a network share contains separators but has no parent. len already leaves
+            // out a trailing separator, so a share gets the same name with and without one.
+            fileName = StringUtils.substring(normalizedPath, 0, len + 1);
+            directoryName = null;
         } else {
             fileName = StringUtils.substring(normalizedPath, index + 1, len - index);
             // A separator at index 0, as in "/a", gives a directory of just the separator unless
@@ -56,7 +63,7 @@
             }
 
             // With isNet4 set, a bare drive like "C:" gets a separator appended, so the directory
-            // becomes a drive root.
+            // becomes a drive root. A share like "\\server\share" is a root without it.
             if (EnvironmentInfo.isNet4 && directoryName.length() == 2
                     && directoryName.charAt(1) == ':' && Character.isLetter(directoryName.charAt(0))) {
                 directoryName = StringUtils.concat(directoryName, Bounds.separatorChar);
@@ -64,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the length of the "\\server\share" part that starts a network path, not counting a
+     * separator after the share name, or 0 if the path does not start with a server name. A path
+     * that names a server but no share is a root as a whole, so its full length is returned.
+     */
+    private static int getShareRootLength(String path) {
+        // Two leading separators name a server only where the separator is a backslash
+        if (Bounds.separatorChar != '\\' || path.length() < 3
+                || path.charAt(0) != '\\' || path.charAt(1) != '\\') {
+            return 0;
+        }
+        // "\\?\" and "\\.\" start device paths, not shares
+        char first = path.charAt(2);
+        if (first == '\\' || first == '?' || first == '.') {
+            return 0;
+        }
+
+        int serverEnd = path.indexOf('\\', 2);
+        if (serverEnd == -1) {
+            return path.length();
+        }
+        int shareEnd = path.indexOf('\\', serverEnd + 1);
+        return shareEnd == -1 ? path.length() : shareEnd;
+    }
+
     @Override
     public String toString() {
         return displayPath;
